A facility response may leave out any pick list key, and the matching list is then simply null. PickList offers no way to ask which lists are absent, so a caller has to inspect eleven getters. Swapping an older PickList for a newer, partial one also loses every list the newer response omitted. A PickList should be able to report, by server key, which lists it lacks, with those keys available to callers as named values. It should also take over what a later PickList supplies while keeping the rest. An empty list counts as supplied. Existing getters, setters and JSON keys stay as they are.

PickList is a holder for eleven independent lists, each bound to a JSON key through its annotation and each starting out as null. The header comment already admits that any of them may be null if the response left its key out. That is a sensible way to record what arrived, but the class does nothing with the information. It stores the gap and leaves every consumer to discover it one getter at a time.

The second half of the problem is replacement. The comment above the setters says that a setter replaces the whole reference, that null clears it and that there is no merging. At the level of the whole object the same holds: Facility has getPickList and setPickList, so the obvious way to take in a later response is to put the new PickList in place of the old one. If the new one is partial, every list it lacks is gone for whoever reads it afterwards.

Take a concrete case. The held object has one entry in language and two in race. A later response carries race as an empty array and has no language key. With the later object put in place of the earlier one, getRace gives an empty list, which is right, and getLanguage gives null, although a usable list was in hand a moment before.

A caller can avoid that today only by copying field by field: read each getter on the new object, test for null, call the matching setter on the old one, eleven times over. That code has to know every list in the class, and it goes quietly wrong when someone adds a twelfth. The knowledge of which lists exist belongs here, so the operation belongs here too.

I want two public operations. The first, getMissingKeys, returns the server keys of the lists the object does not hold. The second, mergeFrom, takes a newer PickList and, for each of the eleven fields, uses the newer list if there is one and the current list otherwise. In the case above, merging the later object into the earlier one leaves race empty and language with its one entry.

The rule that decides everything is null against non-null, not empty against non-empty. An empty array is an answer from the server: there are no such values now. If merging treated empty as absent, a facility that had withdrawn all its races would keep showing the old ones. So an empty list in the newer object wins, and getMissingKeys does not report it.

For an example of the report, take an object where only language and race were filled. Today nothing on the class answers the question and the caller has to look at eleven references. With getMissingKeys the answer has nine entries, beginning with censusActionCode and ending with suffix, in the order of the fields. A fully populated object gives an empty result, never null, so a caller can test it directly.

I considered one boolean method per list instead. That would put eleven more members on the class and still leave a caller to combine them, and each would say little more than a null check on the getter does. A single result by key can be tested for one list or for all of them. Using the server's own key as the name avoids inventing a second vocabulary beside the one the annotations already define.

Returning the keys means the strings are needed outside the annotations, and typing each of them twice invites drift. I therefore give each key a public constant and use it in both the annotation and the report. The constants are initialised from literals, so they are valid annotation values, and their text is exactly what the annotations hold now, singular forms included. Gson skips static fields by default, so they should not appear in serialised output unless the project has configured it otherwise, which is unlikely but easy to check.

No new instance state is needed. I could record at parse time which keys were seen, but that would need a custom type adapter and an extra field that could disagree with the lists after a setter call. Deriving the answer from the references keeps it current: after setRace(null), race is reported as missing, and after a merge that supplies it, it no longer is. An explicit JSON null also ends up as a null reference, so it counts as missing, which fits how callers see it.

Merging replaces lists whole and does not combine entries. Combining would need a notion of identity for entries of eleven different types, and it could never remove a value the server had dropped. Whole replacement also matches what the setters do. A small generic helper expresses the choice once and lets the compiler check that a list of one type is never assigned to a field of another.

References still pass through without copying, as the header comment says of getters and setters today. The consequence is that after a merge the two objects share the lists that were taken over, so a caller who edits such a list affects both. Copying would be safer in isolation but would make this one operation behave differently from the rest of the class, so I document the sharing instead. The getter comment needs to say so, and it also has to speak of stored lists only, because getMissingKeys builds a fresh list on each call. The setter comment gains a pointer to the merging operation.

Existing behaviour should not move. The getters and setters keep their signatures and bodies, parsing maps the same keys to the same fields, and nothing calls mergeFrom on its own. Facility's getPickList and setPickList keep compiling against the same type. Whether the code that reloads a facility should switch to merging is a separate decision. As with any method that reads its argument, passing null to mergeFrom fails at once, which I prefer to silently treating a missing object as a response.

Tests should parse a JSON object with only language and race and check the nine reported keys in order, then check that a race key holding an empty array is not reported. For merging, they should confirm that an omitted list survives, that a supplied list replaces the old one, that an empty list replaces a filled one, and that the newer object's own references are untouched. Giving each of the eleven lists a distinct instance in one merge test would catch a field forgotten in the method, the likeliest mistake when another list is introduced.

@@ -1,52 +1,71 @@
 /*
  * Bundles the selectable value lists a facility supplies, such as languages, races and contact
  * types. Gson builds each list from a JSON array under the key named in its annotation. Each list
- * is independent, and any one of them may be null if the response left its key out. Getters and
- * setters pass list references straight through without copying.
+ * is independent, and any one of them may be null if the response left its key out. The object can
+ * name the keys it lacks, and can take over the lists of a later response without losing the others
+ * it holds. Getters, setters and merging pass list references straight through without copying.
  */
 package com.norsatix.peandroid.api.facility.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickList implements IRetrofitDataObj {
+
+	/**
+	 * The server keys of the lists. They bind the fields below and are the values that
+	 * {@link #getMissingKeys()} reports.
+	 */
+	public static final String KEY_CENSUS_ACTION_CODE = "censusActionCode";
+	public static final String KEY_CITIZENSHIP = "citizenship";
+	public static final String KEY_CONTACT_RELATIONSHIPS = "contactRelationships";
+	public static final String KEY_CONTACT_TYPES = "contactTypes";
+	public static final String KEY_DOCUMENT_CATEGORIES = "documentCategories";
+	public static final String KEY_LANGUAGE = "language";
+	public static final String KEY_MARITAL_STATUS = "maritalStatus";
+	public static final String KEY_PREFIX = "prefix";
+	public static final String KEY_RACE = "race";
+	public static final String KEY_RELIGION = "religion";
+	public static final String KEY_SUFFIX = "suffix";
 
 	/**
 	 * The singular key "censusActionCode" still maps to a list. The annotation must match the
 	 * server key exactly, whatever the field is called.
 	 */
-	@SerializedName("censusActionCode")
+	@SerializedName(KEY_CENSUS_ACTION_CODE)
 	private List<CensusActionCode> censusActionCode = null;
-	@SerializedName("citizenship")
+	@SerializedName(KEY_CITIZENSHIP)
 	private List<Citizenship> citizenship = null;
-	@SerializedName("contactRelationships")
+	@SerializedName(KEY_CONTACT_RELATIONSHIPS)
 	private List<ContactRelationship> contactRelationships = null;
-	@SerializedName("contactTypes")
+	@SerializedName(KEY_CONTACT_TYPES)
 	private List<ContactType> contactTypes = null;
-	@SerializedName("documentCategories")
+	@SerializedName(KEY_DOCUMENT_CATEGORIES)
 	private List<DocumentCategory> documentCategories = null;
 	/**
 	 * An empty JSON array gives an empty list, while a missing key leaves null, so callers cannot
 	 * treat the two cases alike without checking.
 	 */
-	@SerializedName("language")
+	@SerializedName(KEY_LANGUAGE)
 	private List<Language> language = null;
-	@SerializedName("maritalStatus")
+	@SerializedName(KEY_MARITAL_STATUS)
 	private List<MaritalStatus> maritalStatus = null;
-	@SerializedName("prefix")
+	@SerializedName(KEY_PREFIX)
 	private List<Prefix> prefix = null;
-	@SerializedName("race")
+	@SerializedName(KEY_RACE)
 	private List<Race> race = null;
-	@SerializedName("religion")
+	@SerializedName(KEY_RELIGION)
 	private List<Religion> religion = null;
-	@SerializedName("suffix")
+	@SerializedName(KEY_SUFFIX)
 	private List<Suffix> suffix = null;
 
 	/**
-	 * Each getter returns the stored reference, so edits made by a caller are visible to every
-	 * other holder of this object.
+	 * Each getter of a stored list returns the stored reference, so edits made by a caller are
+	 * visible to every other holder of this object. After {@link #mergeFrom(PickList)} that
+	 * includes holders of the object a list was taken from.
 	 */
 	public List<CensusActionCode> getCensusActionCode() {
 		return censusActionCode;
@@ -76,6 +95,27 @@
 		return maritalStatus;
 	}
 
+	/**
+	 * Returns the server keys of the lists this object does not hold, in field order, or an empty
+	 * list when it holds them all. A list that is present but empty does not count as missing. The
+	 * result is a new list on every call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, KEY_CENSUS_ACTION_CODE, censusActionCode);
+		addIfMissing(missing, KEY_CITIZENSHIP, citizenship);
+		addIfMissing(missing, KEY_CONTACT_RELATIONSHIPS, contactRelationships);
+		addIfMissing(missing, KEY_CONTACT_TYPES, contactTypes);
+		addIfMissing(missing, KEY_DOCUMENT_CATEGORIES, documentCategories);
+		addIfMissing(missing, KEY_LANGUAGE, language);
+		addIfMissing(missing, KEY_MARITAL_STATUS, maritalStatus);
+		addIfMissing(missing, KEY_PREFIX, prefix);
+		addIfMissing(missing, KEY_RACE, race);
+		addIfMissing(missing, KEY_RELIGION, religion);
+		addIfMissing(missing, KEY_SUFFIX, suffix);
+		return missing;
+	}
+
 	public List<Prefix> getPrefix() {
 		return prefix;
 	}
@@ -94,7 +134,7 @@
 
 	/**
 	 * Replaces the whole list reference. Passing null clears it, and there is no merging with the
-	 * previous contents.
+	 * previous contents. To keep what a later response left out, use {@link #mergeFrom(PickList)}.
 	 */
 	public void setCensusActionCode(List<CensusActionCode> censusActionCode) {
 		this.censusActionCode = censusActionCode;
@@ -140,4 +180,33 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Takes over every list that {@code newer} holds and keeps the current one where it holds
+	 * none. Lists are replaced whole, never combined entry by entry, so an empty list in
+	 * {@code newer} replaces a filled one here. {@code newer} itself is left unchanged.
+	 */
+	public void mergeFrom(PickList newer) {
+		censusActionCode = newerOrCurrent(newer.censusActionCode, censusActionCode);
+		citizenship = newerOrCurrent(newer.citizenship, citizenship);
+		contactRelationships = newerOrCurrent(newer.contactRelationships, contactRelationships);
+		contactTypes = newerOrCurrent(newer.contactTypes, contactTypes);
+		documentCategories = newerOrCurrent(newer.documentCategories, documentCategories);
+		language = newerOrCurrent(newer.language, language);
+		maritalStatus = newerOrCurrent(newer.maritalStatus, maritalStatus);
+		prefix = newerOrCurrent(newer.prefix, prefix);
+		race = newerOrCurrent(newer.race, race);
+		religion = newerOrCurrent(newer.religion, religion);
+		suffix = newerOrCurrent(newer.suffix, suffix);
+	}
+
+	private static <T> List<T> newerOrCurrent(List<T> newer, List<T> current) {
+		return newer != null ? newer : current;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, List<?> list) {
+		if (list == null) {
+			missing.add(key);
+		}
+	}
+
 }
